The user row in the chat participant list spells out some of its display rules more than once. The fallback from an empty forum name to the unregistered text is written twice, and so is the choice of placeholder avatar for the light or dark theme. The two row kinds are told apart by bare numbers that must agree between separate methods. Anyone changing a rule can easily miss one copy, and forum rooms and ordinary rooms would then drift apart. Each rule should be stated once, with every row looking exactly as it does today.

The weak spot is how the user row in `getView` decides what to show. The name branch tests `showForumNames` first. In a forum room it sets the forum user name, or the `unregistered` string when that name is empty. Otherwise it prefers `getName()`, and if that is empty it runs the same forum-name-or-unregistered expression again, character for character. So one fallback lives in two long ternaries, and three separate `setText` calls target the same view.

The avatar branch has the same problem. The forum case calls `ImageLoader.loadAvatar` and the other case calls `ImageLoader.loadImage`. These are different sources and should stay separate, but both end with an identical `ThemeSettings.isLightTheme(context)` ternary choosing between `default_avatar_trans` and `default_avatar_dark`. If someone swaps the dark placeholder in one call only, forum and non-forum rooms start to show different placeholders, and nothing in the code warns about it.

The third repetition is quieter. `getItemViewType` returns 0 for a `BUser` and 1 for anything else, and `getView` compares that result with a literal 0 before casting the item to `BUser`. The cast is only safe because the two methods agree on what 0 means. Two named constants make that agreement readable. I keep the values 0 and 1, because a `ListView` expects view types to count up from zero and uses them to pick recycled rows. With the names in place, the method shrinks to one conditional return.

For the name, I want one method that takes the user and returns the text. The two branches differ in a single point: whether the chat name may be used at all. So the rule becomes: if the room is not a forum room and the chat name is not empty, return the chat name; otherwise return the forum name, or the unregistered string when that is empty. The fallback is then written once and both kinds of room reach it. The row keeps a single `setText`, and the comment describing the rule moves onto the method, where it stays next to the logic it explains.

Take an ordinary room and a user whose `getName()` is an empty string and whose `getForumUserName()` is "skipper". Today `showForumNames` is false, the inner test on the chat name fails, and the last ternary sets "skipper". Under the new method the first condition is false because the chat name is empty, so the code falls through to the forum name and returns "skipper" as well. If the forum name were empty too, both versions would give the `unregistered` string.

The case most easily broken is a forum room where the chat name is filled in but the forum name is not. Say `getName()` is "captain" and `getForumUserName()` is empty. Today the outer branch never looks at the chat name, so the row shows the unregistered text. In the new method `!showForumNames` is false, so "captain" is skipped and the same unregistered text comes back. Dropping that first half of the condition would let a chat name appear in a forum room, which is why it has to stay explicit.

For the placeholder I extract only the theme choice and leave the two loader calls where they are. The neighbouring remove icon goes through `ThemeUtil.getThemedResource`, and it is tempting to use that for the default avatar as well. I do not, because I would have to check that it judges the theme exactly as `ThemeSettings.isLightTheme` does, and this work should not depend on that. Keeping the existing test and the existing two drawables guarantees the same resource for the same theme.

The VIP block sits directly below the name block and is a five-line branch that only switches one view between `VISIBLE` and `GONE`. I fold it into one `setVisibility` call with a conditional. It still has to set `GONE` explicitly when the user is not a VIP, because a recycled row may have shown a badge for its previous user. The role badge that follows really does have three outcomes, so I leave it as it is.

I considered splitting the whole user row out of `getView` into its own method. That would re-indent a great deal of code without removing any repetition, and it would hide the few lines that matter. The new methods are private, and the constructor and `setItems`, which the remove-user and room-settings fragments rely on, keep their signatures, so no caller has to change.

A test should pin the name rule in a small table: forum and ordinary rooms, each with the chat name and the forum name filled or empty, checking the text of `participatesUser`. The forum room with only a chat name is the most valuable row. It is also worth checking that the type is 0 for a `BUser` and 1 for a `String` title, and that a row reused from a VIP user for a non-VIP user ends with the badge gone.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public final class ChatInfoAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     /**
      * Replaced by setItems; the given list is stored as is, not copied.
@@ -85,18 +88,13 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof BUser) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getItem(position) instanceof BUser ? VIEW_TYPE_USER : VIEW_TYPE_TITLE;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_USER) {
             BUser vuser = (BUser) getItem(position);
             ChatUserViewHolder2 userViewHolder;
             if (convertView == null) {
@@ -116,24 +114,8 @@
                 userViewHolder = (ChatUserViewHolder2) convertView.getTag();
             }
 
-            // Forum rooms always show the forum user name. Other rooms prefer the chat name and
-            // fall back to the forum name. In both cases an empty forum name shows the
-            // unregistered string.
-            if (showForumNames) {
-                userViewHolder.participatesUser.setText(StringUtils.isEmpty(vuser.getForumUserName()) ? context.getString(R.string.unregistered) : vuser.getForumUserName());
-            } else {
-                if (!StringUtils.isEmpty(vuser.getName())) {
-                    userViewHolder.participatesUser.setText(vuser.getName());
-                } else {
-                    userViewHolder.participatesUser.setText(StringUtils.isEmpty(vuser.getForumUserName()) ? context.getString(R.string.unregistered) : vuser.getForumUserName());
-                }
-            }
-
-            if (vuser.isVip()) {
-                userViewHolder.vipLogo.setVisibility(View.VISIBLE);
-            } else {
-                userViewHolder.vipLogo.setVisibility(View.GONE);
-            }
+            userViewHolder.participatesUser.setText(getDisplayName(vuser));
+            userViewHolder.vipLogo.setVisibility(vuser.isVip() ? View.VISIBLE : View.GONE);
 
             // Role 1 shows the moderator badge, any higher role the admin badge, and 0 or less
             // hides it.
@@ -155,11 +137,9 @@
             } else if ("remove_people".equals(vuser.getEntityID())) {
                 userViewHolder.avatarBg.setImageResource(ThemeUtil.getThemedResource(context, R.drawable.chat_remove_people, R.drawable.chat_remove_people_dark));
             } else if (showForumNames) {
-                ImageLoader.loadAvatar(forumId, String.valueOf(vuser.getFuid()), "", userViewHolder.avatarBg,
-                        ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar_trans : R.drawable.default_avatar_dark);
+                ImageLoader.loadAvatar(forumId, String.valueOf(vuser.getFuid()), "", userViewHolder.avatarBg, getDefaultAvatar());
             } else {
-                ImageLoader.loadImage(context, vuser.getPictureThumbnail(), userViewHolder.avatarBg,
-                        ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar_trans : R.drawable.default_avatar_dark);
+                ImageLoader.loadImage(context, vuser.getPictureThumbnail(), userViewHolder.avatarBg, getDefaultAvatar());
             }
             // The message count is always hidden in this list.
             userViewHolder.msgCount.setVisibility(View.GONE);
@@ -181,4 +161,23 @@
 
         return convertView;
     }
+
+    /**
+     * Forum rooms always show the forum user name. Other rooms prefer the chat name and fall back
+     * to the forum name. In both cases an empty forum name shows the unregistered string.
+     */
+    private String getDisplayName(BUser user) {
+        if (!showForumNames && !StringUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        String forumUserName = user.getForumUserName();
+        return StringUtils.isEmpty(forumUserName) ? context.getString(R.string.unregistered) : forumUserName;
+    }
+
+    /**
+     * Placeholder avatar for the current theme, shared by forum and chat avatars.
+     */
+    private int getDefaultAvatar() {
+        return ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar_trans : R.drawable.default_avatar_dark;
+    }
 }
